The body condition tab assumes that every body condition's name starts with BODYCONDITION:. A condition named without it loses its first characters when shown, or fails outright if the name is short. Text typed or pasted with the prefix already there is sent with the prefix twice.

Please make the prefix optional both ways. A name without it should appear whole in the tab and the name combo. Text entered with it, in any letter case and with blanks around it, should reach the model with one prefix in its fixed form. Text entered without it should give the same result as today.

The panel has one convention, the fixed text BODYCONDITION: at the front of a constraint's name, and it applies that convention blindly in both directions. On the way out, valueToString and getEditorText put the prefix in front of whatever they are given. On the way in, refreshConstraintEditor, getConstraintName and recordConstraintNames drop as many characters as the prefix is long, without looking at what those characters are. The comment in refreshConstraintEditor even says that the cut relies on the prefix being present.

That reliance is the weak point. The name belongs to a constraint in the model, and nothing in these lines makes sure that this panel wrote it. A body condition that comes from an imported model or is named elsewhere in the tool probably can lack the prefix. I have not confirmed which of those routes exist, but the reading side should not depend on the answer.

The prefix is 14 characters long. Take a constraint named plainly "x > 0", which has five characters. Today substring(14) on it throws StringIndexOutOfBoundsException, so refreshConstraintEditor never reaches setText or requestFocus. With the new lines the name is recognised as having no prefix, nothing is cut, and the editor shows "x > 0".

A longer plain name is worse in a way, because nothing fails. "result = width * height" loses "result = width" today, and both the editor and the recorded name become " * height". That looks like a condition somebody might have written, and if the user then confirms it, the damaged text can go back to the model with a prefix in front. With the new lines the whole text is shown and recorded.

The outgoing side has the mirror image of the problem. If the user pastes "BODYCONDITION:x > 0" into the editor, getEditorText returns "BODYCONDITION:BODYCONDITION:x > 0" today. Shown again, one prefix is cut and the other stays in view as if it were part of the condition. With the new lines the same input gives "BODYCONDITION:x > 0", and it shows as "x > 0" afterwards.

I want one place that decides whether a text starts with the prefix and where that prefix ends, and I want both directions to use it. So prefixEnd returns the position just after the prefix, or 0 when there is none. cutPrefix is then a substring from that position, and addPrefix builds on the same answer. If each of the five methods had its own startsWith check, the rules for case and blanks could drift apart.

The comparison ignores letter case. For typed text that is a convenience, since a user who writes "bodycondition: x > 0" clearly means the prefix. For names already in a model it also keeps present behaviour: "bodycondition:x > 0" shows as "x > 0" today because the cut only counts characters, and an exact startsWith would suddenly show the whole name. I use regionMatches rather than turning the text to upper case first, because upper-casing depends on the default locale and the prefix contains the letter i.

Leading blanks need a decision too, because the present methods disagree. recordConstraintNames trims before it cuts, while refreshConstraintEditor and getConstraintName do not. For a name with two blanks in front of "BODYCONDITION:x > 0", the history gets "x > 0" but the editor gets "N:x > 0". Letting prefixEnd skip blanks before the prefix makes them agree on "x > 0". When no prefix follows the blanks it returns 0, so a plain name is not shortened, not even by its blanks.

Blanks after the prefix are treated differently in the two directions, on purpose. When reading, cutPrefix leaves them alone, so a stored "BODYCONDITION: x > 0" still shows with its leading blank as it does now. When writing, addPrefix trims what follows a typed prefix, so "bodycondition: x > 0" becomes "BODYCONDITION:x > 0". Text without a prefix takes the other branch and is joined to NAME_PREFIX exactly as before, so valueToString does not start trimming plain values.

The empty cases stay harmless. An empty editor still yields the bare "BODYCONDITION:", as today, because prefixEnd finds nothing in an empty string and addPrefix just puts the prefix in front. Typing only the prefix gives that same bare prefix instead of two of them. A constraint whose name is just the prefix still shows as an empty text, since the cut lands at the end of the string.

I remove only one prefix, not every repetition. A model may already hold a doubled name from earlier typing. It keeps showing as "BODYCONDITION:x > 0", which is honest about what is stored, and as soon as that text is sent again through addPrefix it goes out with a single prefix. Such a name therefore mends itself on the next save, without the panel rewriting anything merely because it is displayed.

The same holds for plain names: showing one does not change the model, but sending it from the editor adds the prefix, as the convention wants. In the history, a plain "x > 0" and a prefixed "BODYCONDITION:x > 0" now both come out as "x > 0", and the existing contains check keeps them to one entry. I considered leaving unprefixed constraints out of the tab altogether, but that would hide a real body condition from the user.

Nothing changes for whoever creates the panel. OperationPropertyTabs adds it with new BodyConditionPanel(), and there is no new constructor argument or setting. The helpers are private and static because they need only the text. What remains to be checked is whether the shared tab code, or whatever handles the create command, compares names by a raw prefix test of its own; if so, that code probably still treats a plain name differently, though no worse than now.

A test should pin down the pairs above. On reading, "BODYCONDITION:x > 0", "bodycondition:x > 0" and "x > 0" all give "x > 0", and "result = width * height" comes back whole. On writing, "x > 0", "BODYCONDITION:x > 0" and "bodycondition: x > 0" all give "BODYCONDITION:x > 0", and the empty text gives the bare prefix. One more case should record a plain and a prefixed constraint with the same condition and expect a single entry in the name combo.

@@ -1,8 +1,9 @@
 /*
  * Property tab for an operation's body condition, kept as a constraint whose name carries the
- * fixed prefix BODYCONDITION:. Text sent to the model has the prefix added, and text shown or
- * recorded has it cut off by its length. Names seen so far are kept in a static list shared by all
- * instances and offered in the name combo.
+ * fixed prefix BODYCONDITION:. The prefix is optional for the user and when reading: text sent to
+ * the model has it added unless it was typed already, and text shown or recorded has it cut off
+ * only where it is present, so that a name without it appears whole. Names seen so far are kept in
+ * a static list shared by all instances and offered in the name combo.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
  * 
  */
 public class BodyConditionPanel extends AbstractPropertyTab {
+
+	/**
+	 * ボディ条件の制約名の先頭に付く接頭辞です。<br>
+	 */
+	private static final String NAME_PREFIX = "BODYCONDITION:";
 
 	/**
 	 * ボディコンディション名を保存するリストです。<br>
@@ -39,12 +45,13 @@
 
 	@Override
 	protected String valueToString(Object obj) {
-		return "BODYCONDITION:" + obj.toString();
+		return addPrefix(obj.toString());
 	}
 
 	@Override
 	protected String getEditorText() {
-		return "BODYCONDITION:" + constraintEditor.getText().trim();
+		// The user may type or paste the condition with or without the prefix.
+		return addPrefix(constraintEditor.getText().trim());
 	}
 
 	@Override
@@ -53,10 +60,9 @@
 			constraintEditor.setText("");
 		} else {
 			constraintEditor.setEnabled(true);
-			// Example: a constraint named "BODYCONDITION:x > 0" shows "x > 0"; the cut relies on
-			// the prefix being present.
-			constraintEditor.setText(selectedConstraint.getNameString().substring(
-					"BODYCONDITION:".length()));
+			// Example: a constraint named "BODYCONDITION:x > 0" shows "x > 0", and so does one
+			// that is named just "x > 0".
+			constraintEditor.setText(cutPrefix(selectedConstraint.getNameString()));
 			constraintEditor.requestFocus();
 		}
 	}
@@ -93,7 +99,7 @@
 
 	@Override
 	protected String getConstraintName(UConstraint constraint) {
-		return constraint.getNameString().substring("BODYCONDITION:".length());
+		return cutPrefix(constraint.getNameString());
 	}
 
 	@Override
@@ -113,9 +119,9 @@
 	protected void recordConstraintNames() {
 		List cons = collectConstraints();
 		for (int l = 0; l < cons.size(); l++) {
-			// The name is trimmed first, and then the prefix length is cut from the front.
-			String name = ((UConstraint) cons.get(l)).getNameString().trim()
-					.substring("BODYCONDITION:".length());
+			// The name is trimmed first, and then the prefix is cut from the front if it is there.
+			// The same condition named with and without the prefix gives one entry.
+			String name = cutPrefix(((UConstraint) cons.get(l)).getNameString().trim());
 			// Duplicates are skipped, and because the list is static, names gather across all
 			// panels and models.
 			if (!bodyConditionNames.contains(name)) {
@@ -134,4 +140,49 @@
 			nameCombo.addItem(bodyConditionNames.get(l));
 		}
 	}
+
+	/**
+	 * 条件の文字列に接頭辞を付けます。<br>
+	 * すでに接頭辞がある場合は、重ねて付けずに正式な表記に揃えます。
+	 * 
+	 * @param text 条件の文字列
+	 * @return 接頭辞の付いた制約名
+	 */
+	private static String addPrefix(String text) {
+		int end = prefixEnd(text);
+		if (end == 0) {
+			return NAME_PREFIX + text;
+		}
+		// Example: "bodycondition: x > 0" becomes "BODYCONDITION:x > 0".
+		return NAME_PREFIX + text.substring(end).trim();
+	}
+
+	/**
+	 * 制約名から接頭辞を取り除きます。<br>
+	 * 接頭辞がない場合は、制約名をそのまま返します。
+	 * 
+	 * @param name 制約名
+	 * @return 接頭辞を除いた文字列
+	 */
+	private static String cutPrefix(String name) {
+		return name.substring(prefixEnd(name));
+	}
+
+	/**
+	 * 接頭辞の直後の位置を取得します。<br>
+	 * 先頭の空白と、大文字小文字の違いは無視します。
+	 * 
+	 * @param text 調べる文字列
+	 * @return 接頭辞の直後の位置。接頭辞がない場合は0
+	 */
+	private static int prefixEnd(String text) {
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		if (text.regionMatches(true, start, NAME_PREFIX, 0, NAME_PREFIX.length())) {
+			return start + NAME_PREFIX.length();
+		}
+		return 0;
+	}
 }
